Callers of initAndReport (and, through it, installAndInit) never learn whether the launch request succeeded. They only get onFinish, even when a listener implements onSuccess or onFail. Both paths should pass the launch outcome on before onFinish, so the startup flow can respond to a failed launch.

fetchLaunch reports its own outcome: onSuccess when the reply has code 200 and a body, which it caches, and onFail otherwise. It then calls onFinish from onComplete, or from onError alone. initAndReport wraps the caller's listener in a fresh NetListener on both branches, with and without flag 5, and that wrapper overrides only onFinish. The launch onSuccess and onFail land in the wrapper's empty defaults. A comment even states that these results never reach the caller. installAndInit goes through initAndReport, so its callers are stuck with onFinish as well. They cannot tell a cached launch from an error reply.

The simplest fix keeps the wrappers and has each one also override onSuccess and onFail, delegating to the caller's listener. I could pass netListener straight into fetchLaunch instead. But the wrappers make the shape of the flow explicit and match how the rest of the class builds listeners, so forwarding inside them is the smaller and clearer step. On the no-flag branch, the outer listener given to sendActivate stays onFinish-only. The activation result is not the caller's concern here, and activation must be followed by launch whatever its result. So only the launch outcome is forwarded. I will say this in the comment that replaces the now-false one.

Ordering follows fetchLaunch. A 200 reply with data gives onSuccess then onFinish. A non-200 reply gives onFail then onFinish. A transport error gives onFinish alone, because onError never reaches onNext. For example, a launch reply with code 500 currently gives the caller just onFinish. After the change it gives onFail followed by onFinish. A 200 reply carrying data now gives onSuccess then onFinish, where today it gives onFinish only. Listeners that override only onFinish behave exactly as before.

The comment in installAndInit claims the caller never gets onSuccess or onFail. It has to be corrected to describe the launch outcome arriving before onFinish. A test should cover both flag-5 branches and check the callback order for a 200 reply with data, a non-200 reply and an error.

@@ -67,9 +67,19 @@
                     sendActivate(new NetListener() {
                         @Override
                         public void onFinish() {
-                            // This listener also overrides only onFinish. The onSuccess and onFail
-                            // results of the launch request never reach the caller's listener.
+                            // The launch request's onSuccess or onFail is passed on to the caller's
+                            // listener, followed by onFinish. The activation result is not forwarded.
                             fetchLaunch(new NetListener(){
+                                @Override
+                                public void onSuccess() {
+                                    netListener.onSuccess();
+                                }
+
+                                @Override
+                                public void onFail() {
+                                    netListener.onFail();
+                                }
+
                                 @Override
                                 public void onFinish() {
                                     netListener.onFinish();
@@ -81,6 +91,16 @@
             });
         } else {
             fetchLaunch(new NetListener() {
+                @Override
+                public void onSuccess() {
+                    netListener.onSuccess();
+                }
+
+                @Override
+                public void onFail() {
+                    netListener.onFail();
+                }
+
                 @Override
                 public void onFinish() {
                     netListener.onFinish();
@@ -435,7 +455,7 @@
             @Override
             public void onFinish() {
                 // The OAID lookup inside reportInstall runs first, then the whole activation and
-                // launch chain. The caller only ever gets onFinish, never onSuccess or onFail.
+                // launch chain. The caller gets the launch request's onSuccess or onFail, then onFinish.
                 initAndReport(netListener);
             }
         });
